When the adapter's list changes length, only the positions of the new list are reported as changed. No pages are reported as added or removed. A pager that grows from empty, or a rates list that shrinks after a refresh, is never told the real count change. Updates should report changed, inserted and removed pages to match the old and new lengths.

Today `setItems` does four things. It skips a list equal to the current one, stores the new list, reports the new size to the optional `SizeListener`, and then calls `notifyItemRangeChanged(0, list.size(), null)`. That single call describes a same-length replacement only. RecyclerView keeps its own idea of how many items exist, built from earlier notifications. A "changed" notice does not move that count, so the adapter and the view disagree as soon as the size moves.

The `items` field starts as `EmptyList.INSTANCE`, so the first `setItems` call with a non-empty list is always a growth from zero. Take the keep-mode pager, which is built with kind 0 and fed a fixed list. Suppose that list has 3 entries. The present code marks positions 0, 1 and 2 as changed on an adapter that had 0 items, and nothing is inserted. The rates screen uses kind 1 and refreshes through `setItems(arrayList)`, so its length can go either way. Going from 3 sections to 1 marks only position 0 as changed and never removes positions 1 and 2. The bounds check in the kind-1 `onBindViewHolder` stops a crash on the bind side. Even so, the view is probably left with stale pages, or RecyclerView reports an inconsistency.

The code suggests two obvious alternatives. One is `notifyDataSetChanged()`, which would be correct but throws away every animation and rebinds everything. The other is a full diff of the lists, which is far more than two page types of static content need. The middle path keeps the existing behaviour for positions both lists share and adds precise insert and remove ranges for the rest. I keep the existing "changed" call for the shared range, so same-length updates behave exactly as before. I put this logic in a small private helper that takes the old and new sizes. The old size has to be read before `this.items` is overwritten, and `setItems` just passes both numbers through. `notifyItemRangeInserted` and `notifyItemRangeRemoved` come from the same RecyclerView adapter base that already provides `notifyItemRangeChanged`, and `BaseAdapter` very probably inherits them. `Math.min` needs no import.

The new behaviour for sample inputs is as follows. Going from 0 to 3 items gives no changed range, because the shared count is 0, and inserts 3 items at position 0. Going from 3 to 1 marks position 0 as changed and removes 2 items starting at position 1. Going from 2 to 2 marks positions 0 and 1 as changed, which is identical to the current call. The equality guard at the top still short-circuits before any of this, and the listener still receives `list.size()` as it does now. The public signature of `setItems` is untouched, so both callers compile and behave as before apart from the notifications. The comment that promises "0 to the new size minus one" would become false, so it moves onto the helper with examples that match the new rules.

A test should drive an adapter with a registered observer through 0→3, 3→1, 1→1 (with different contents) and 2→0. It should assert the exact (start, count) pairs for changed, inserted and removed. For 2→0 that means no changed call and a removal of 2 at position 0.

@@ -49,6 +49,25 @@
 
     public KmsAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells the RecyclerView how the page count moved from oldSize to newSize. Positions both
+     * lists share are marked as changed, extra positions of a longer list as inserted, and
+     * trailing positions of a shorter list as removed. For example, going from 2 to 3 items
+     * marks positions 0 and 1 as changed and inserts position 2; going from 3 to 1 item marks
+     * position 0 as changed and removes positions 1 and 2.
+     */
+    private void dispatchRangeUpdates(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, null);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -120,14 +139,13 @@
         if (Intrinsics.areEqual(this.items, list)) {
             return;
         }
+        int oldSize = this.items.size();
         this.items = list;
         list.size();
         SizeListener sizeListener = this.listener;
         if (sizeListener != null) {
             sizeListener.onSizeChanged(list.size());
         }
-        // Marks positions 0 to the new size minus one as changed; for example, a 3-item list marks
-        // positions 0, 1 and 2.
-        notifyItemRangeChanged(0, list.size(), null);
+        dispatchRangeUpdates(oldSize, list.size());
     }
 }
